The region picker always opens with no region ticked and the "all regions" header ticked, even when the driver already has regions saved for this city. To keep the current choice, the driver has to tick every region again. A pull to refresh also wipes whatever has been ticked so far. The screen should accept the currently chosen region ids from the screen that opens it, as an optional comma-separated "area_id" extra, and show them ticked. The ticks should survive a refresh. Callers that pass nothing should behave exactly as today.

Today the getRegion branch of onComplete clears mapList, parses the reply into maps and rebuilds every row with status "0". It never touches the header's drawable. The header is ticked once in onCreate, and the comment there says that is safe because a fresh load has every status at "0". So the first load always lands in the header state, and the menu action then sends "0" for area_id unless the user ticks something. A later getRegion reply, which is how onRefresh arrives here through linkInternet, does the same rebuild, so rows the user had ticked go back to "0". The header may still be drawn unticked from the last row click, so it no longer matches the rows.

The need is plain. A driver editing an existing setting sees no trace of it, and a refresh silently throws work away. The values to restore are the same comma-joined region ids that the menu action builds and hands to member.setStore. The natural way in is an intent extra read in initialized, next to city_id and title. I will use the key "area_id", the same name the screen uses for what it sends. When the extra is missing, getStringExtra gives null, which must lead to exactly the present behaviour. That matters because SetCityAty starts this activity with a bundle that probably does not carry the key yet, and the driver settings test drives the screen the same way.

The three places that rebuild mapList from maps share one loop. They are the header click, the reset inside the row click handler, and the getRegion branch. Only the getRegion branch needs to tick anything, but all three also have to agree on the header's drawable. I will pull the loop into one private method that takes a set of region ids to tick. It rebuilds mapList from maps, marks a row "1" when its region_id is in the set, and sets the header drawable to match. The header click and the row-click reset call it with null and get the old result: every row "0" and the header ticked. That keeps the rule in one place instead of copying a tick-aware loop into three spots.

The method must follow the rule the row clicks already apply. A row click that leaves every row ticked, or none, clears all ticks and ticks the header. If a restored selection covered every region, showing every row ticked would be a state the user can never reach by clicking. It would also make the next click count down from a full sum, unticking one row and leaving the rest ticked instead of collapsing to the header. So when the count of ticked rows is zero or equals the size of mapList, the method sets every status back to "0" and ticks the header. Otherwise it clears the header's drawable. With an empty region list the count is zero and equals the size, so the header is ticked, as the header click does today.

Parsing the extra gets its own small helper that returns a set. It splits on commas, trims each piece, and skips empty pieces and "0". The skip for "0" is deliberate. The menu action sends "0" to mean no particular region, which is the header state. A caller that hands back the stored value unchanged should then land in the header state rather than trying to match a region with that id. Ids in the extra that are not in the reply match no row and are simply ignored. Duplicates collapse in the set.

The second source of ticks is the current list, for refresh. A helper walks mapList and collects region_id for every row whose status is "1". The getRegion branch chooses between the two sources before it replaces maps. While maps is still null, no reply has been parsed yet, so it uses the parsed extra. After that it uses the ticks on screen. If JSONUtils.parseDataToMapList gives null for an empty first reply, the next refresh falls back to the extra again. That is the right outcome, since the user could not have ticked anything in an empty list.

I considered storing the restored ids in a field and re-applying them on every reply. That would undo the user's own unticks on refresh, which is worse than today. I also considered leaving the header click and the adapter reset alone and changing only onComplete. But the header drawable would then be set in two styles, and the next change to the rule would have to find three loops. Routing all three through one method costs nothing for the null callers and keeps them in step.

Here is an example with five regions in the reply and an extra of "3,7", where rows 3 and 7 exist. Under the present lines all five rows show "0", the header is ticked, and tapping the menu sends area_id "0". Under the new lines the first reply ticks rows 3 and 7, clears the header's drawable, and the menu sends "3,7". The order follows mapList, which is the order of the reply, not the order in the extra. The next bind counts sum as 2, so a row click continues correctly from there.

A second example uses the same five regions after the user has ticked rows 1 and 2 and then pulls to refresh. Today the reply rebuilds every row as "0" while the header stays unticked from the last click. The menu would then send "0" even though the header looks off. With the change, the set collected from mapList is {1, 2}, the rebuild ticks those two rows again, and the header stays unticked consistently. If a region vanished from the new reply, its id simply finds no row. If that leaves zero ticked rows, the header state takes over.

If the extra names all five ids, the count equals the size of mapList. Every row is set back to "0" and the header is ticked, which is the same screen the user would reach by ticking the fifth row by hand. An extra of "0", an empty string or null gives the empty set and today's opening screen.

Several comments have to follow. The onCreate comment about the header starting ticked needs to say that the first reply sets it again. The getRegion comment that says a reload drops ticks and leaves the header alone becomes false and has to be rewritten. A new field comment should describe where the restored ids come from. The comment above the row-click reset still holds, because the method does exactly what it describes. The menu action, the setStore branch, the protocol to member.setStore and the "0" convention all stay unchanged.

The imports gain java.util.HashSet and java.util.Set. Everything else the helpers use is already in the file: TextUtils, ListUtils, HashMap and tvheadView. Since tvheadView is assigned in onCreate before any request can complete, the getRegion branch can safely touch it. Calls through notifyDataSetChanged stay where they are. The getRegion branch, the header click and the row handler still redraw after the rebuild, so listeners are attached to the new maps as before.

A test should pin down four things. Opening the screen without the extra leaves every row unticked, ticks the header and sends "0". Opening it with "3,7" ticks exactly those rows and sends "3,7" on the menu action. An extra naming every region opens in the header state. Ticking a row and then refreshing keeps that row ticked. The existing test path through SetCityAty, which passes no such extra, should keep producing today's result.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -73,6 +75,12 @@
     private Integer sum;
     private String m_id = null;
     private String area_id = null;
+    /**
+     * Region ids passed in with the intent as a comma-joined "area_id" extra, the same form the
+     * menu action sends. They are ticked when the first getRegion reply arrives; null when the
+     * caller passes nothing, which opens the screen in the header state.
+     */
+    private String selected_ids = null;
 
     private OrderInfo orderInfo;
     private TextView tvheadView;
@@ -84,8 +92,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The header uses the same layout as a row and starts ticked, because a freshly loaded
-        // mapList has every status at "0".
+        // The header uses the same layout as a row and starts ticked; the first getRegion reply
+        // sets it again to match any regions passed in with the intent.
         View headerView = View.inflate(this, R.layout.d_listitems_types, null);
         tvheadView = (TextView) headerView.findViewById(R.id.d_listitem_types);
         swipeToLoadRecyclerView.addHeaderView(headerView);
@@ -98,17 +106,9 @@
         tvheadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvheadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d_flag_right_selected, 0);
-                // Reset: each row is replaced by a new unticked map built from maps, then the list
-                // redraws.
-                mapList.clear();
-                for (int i = 0; i < ListUtils.getSize(maps); i++) {
-                    Map<String, String> mapHash = new HashMap<>();
-                    mapHash.put("region_id", maps.get(i).get("region_id"));
-                    mapHash.put("region_name", maps.get(i).get("region_name"));
-                    mapHash.put("status", "0");
-                    mapList.add(mapHash);
-                }
+                // Reset: each row is replaced by a new unticked map built from maps, the header is
+                // ticked, then the list redraws.
+                rebuildList(null);
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +158,8 @@
         if (this.getIntent().getExtras() != null) {
             String title = getIntent().getStringExtra("title");
             city_id = getIntent().getStringExtra("city_id");
+            // Optional: the regions already chosen for this city, ticked on the first load.
+            selected_ids = getIntent().getStringExtra("area_id");
             m_id = application.getUserInfo().get("m_id");
             mActionBar.setTitle(title);
             orderInfo = new OrderInfo();
@@ -177,22 +179,78 @@
         orderInfo.getRegion(this, city_id);
     }
 
+    /**
+     * Rebuilds mapList from maps, ticking the rows whose region_id is in ticked. When no row or
+     * every row ends up ticked, all rows are left unticked and the header is ticked instead, the
+     * same rule the row clicks follow; otherwise the header is unticked.
+     */
+    private void rebuildList(Set<String> ticked) {
+        mapList.clear();
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(maps); i++) {
+            Map<String, String> mapHash = new HashMap<>();
+            String regionId = maps.get(i).get("region_id");
+            boolean isTicked = ticked != null && ticked.contains(regionId);
+            mapHash.put("region_id", regionId);
+            mapHash.put("region_name", maps.get(i).get("region_name"));
+            mapHash.put("status", isTicked ? "1" : "0");
+            if (isTicked) {
+                count++;
+            }
+            mapList.add(mapHash);
+        }
+        if (count == 0 || count == mapList.size()) {
+            for (int i = 0; i < mapList.size(); i++) {
+                mapList.get(i).put("status", "0");
+            }
+            tvheadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d_flag_right_selected, 0);
+        } else {
+            tvheadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string such as "3,7" into a set. Empty pieces and "0", which the
+     * menu action sends for the header state, are skipped.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"0".equals(trimmed)) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * The region ids of the rows currently ticked in mapList.
+     */
+    private Set<String> tickedIds() {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < ListUtils.getSize(mapList); i++) {
+            if ("1".equals(mapList.get(i).get("status"))) {
+                set.add(mapList.get(i).get("region_id"));
+            }
+        }
+        return set;
+    }
+
     @Override
     public void onComplete(RequestParams params, String result) {
         // Replies are routed by a substring of the request URI, so one callback serves both
         // requests.
         if (params.getUri().contains("getRegion")) {
-            // A reload drops any ticks, because every row is rebuilt with status "0"; the header's
-            // drawable is not changed here.
-            mapList.clear();
+            // The first reply ticks the regions passed in with the intent; a later reply, from
+            // pull to refresh, keeps the rows ticked so far. Ids missing from the reply are
+            // dropped, and the header is set to match the rows.
+            Set<String> ticked = maps == null ? parseIds(selected_ids) : tickedIds();
             maps = JSONUtils.parseDataToMapList(result);
-            for (int i = 0; i < ListUtils.getSize(maps); i++) {
-                Map<String, String> mapHash = new HashMap<>();
-                mapHash.put("region_id", maps.get(i).get("region_id"));
-                mapHash.put("region_name", maps.get(i).get("region_name"));
-                mapHash.put("status", "0");
-                mapList.add(mapHash);
-            }
+            rebuildList(ticked);
             myAdapter.notifyDataSetChanged();
         }
 
@@ -287,15 +345,7 @@
                     // already ticked, ticking the fifth clears the list back to the header state
                     // instead of keeping every row ticked.
                     if (sum == ListUtils.getSize(mapList) || sum == 0) {
-                        tvheadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d_flag_right_selected, 0);
-                        mapList.clear();
-                        for (int i = 0; i < ListUtils.getSize(maps); i++) {
-                            Map<String, String> mapHash = new HashMap<>();
-                            mapHash.put("region_id", maps.get(i).get("region_id"));
-                            mapHash.put("region_name", maps.get(i).get("region_name"));
-                            mapHash.put("status", "0");
-                            mapList.add(mapHash);
-                        }
+                        rebuildList(null);
                     } else {
                         tvheadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
